After a circle is created or joined on the onboarding screen, nothing changes until the whole local group list has been refreshed, and only then is the invite link requested. The user sits through requests that don't depend on each other. The ready state, the joined toast and the invite link request should follow the create or join response directly. The main screen must still open with the new circle in the list, so Skip and Done should wait, disabled, for a refresh that is still running. A failed refresh must still not block anyone.

This screen has one main path for a new user who sets up a circle here: create or join, see the confirmation, share the link, leave. In both `createCircle` and `joinByCode`, the success branch calls `groupRepository.syncGroups()` inside `runCatching` and suspends there. `markCircleReady` comes after it, so the confirmation waits for the full list refresh. The invite link is requested from `markCircleReady`, so it waits as well.

The confirmation doesn't need anything from that refresh. `markCircleReady` receives `group.id` and `group.name`, and both come from the create or join response. The result of `syncGroups` is dropped, and `runCatching` swallows its errors. So the most visible step on the screen waits for a call whose outcome it ignores, purely because of the order of the statements.

Suppose the create call takes 300 ms, the refresh 800 ms and the link request 200 ms. Today the ready state appears at 1100 ms and the link at about 1300 ms. If the refresh runs as its own coroutine, the ready state appears at 300 ms and the link at about 500 ms, while the refresh still ends at about 1100 ms. The number of requests stays the same; only the waiting between them goes away.

The current order also leaves a small gap in `createCircle`. The button is enabled again before `result.fold`, and then the coroutine suspends in `syncGroups` with the form still showing. In the example, a second tap between 300 ms and 1100 ms would send a second create. Once nothing suspends between re-enabling the button and `markCircleReady`, both happen in the same pass on the main thread, and no tap can land between them.

Simply launching the refresh and forgetting it isn't enough. The refresh exists so that the new circle shows in the list flow, and today the ready state implies that the refresh has finished or failed. If Done opened `MainActivity` at 600 ms in the example, the activity would finish, `lifecycleScope` would be cancelled, and the refresh would be cancelled with it. The main screen could then open without the circle the user has just made.

So I keep the refresh as a `Job` in `groupSyncJob`, and leaving the screen joins that job first. With Done tapped at 600 ms, `MainActivity` opens at about 1100 ms with the refresh complete. With Done tapped at 1500 ms, the job is already complete, `join` returns without suspending, and the main screen opens straight away. A user who never creates or joins a circle has a null job and leaves immediately.

I considered moving the refresh to a scope that outlives the activity. That would let Done leave at once, but `MainActivity` would open on the old list and depend on a later update to fill in the circle. It would also need an application-wide scope injected into a screen that otherwise uses only `lifecycleScope`. Waiting at the exit keeps the guarantee the current order gives and moves the wait to a point where it has often already passed.

Skip behaves slightly differently from today. If it is tapped during a refresh now, the screen closes and the refresh is cancelled. With the wait in `finishOnboarding`, which handles both buttons, Skip also lets the refresh finish. I think that is right, because a circle exists by then and the user expects to find it. Both buttons are disabled after the tap so that repeated taps don't start a second wait.

The wait has no timeout of its own. The longest it can last is the remaining time of one or more `syncGroups` calls, and today the user waits for that call in full before seeing any confirmation. The repository calls probably have network timeouts, so I don't want to invent another limit here. A failed refresh ends the job normally because `runCatching` stays around the call, so being offline doesn't keep anyone on the screen.

Two refreshes can overlap if the user joins another circle soon after the first. The first response may have been produced before the second circle existed, so it can't stand in for the second refresh. Each new refresh therefore joins the previous job and then makes its own request. This also means that waiting for the latest job covers all earlier ones, and the two calls never write to the local list at the same time.

Waiting before `startActivity` brings in a lifecycle problem that an immediate start doesn't have. If the user taps Done and then goes to the home screen, the refresh may end while the app is in the background, and starting `MainActivity` then could pull the app to the front or be refused by the platform. So `onStop` cancels the wait but not the refresh, and `onStart` begins the wait again if `leaveRequested` is set. The `isFinishing` check covers Back being pressed just before the refresh ends.

Rotation needs no extra handling. It destroys the activity and cancels a running refresh, exactly as it does today when it happens during the suspended call. `leaveRequested` isn't saved, so the recreated screen has its buttons enabled and the user can tap again. `setOnboardingDone(true)` still runs at the moment of the tap, before any waiting, so the choice is recorded even if the process dies in between.

One assumption still has to be checked in the repository: `getInviteLink` will now run alongside `syncGroups`. It probably goes to the server by id and doesn't read the local row. A launch with a joined group id already takes the ready path without a refresh from this screen, which suggests the two are independent. `RegisterActivity` starts this screen with an intent, and neither the extras nor that path changes.

A test should use a fake repository whose `syncGroups` suspends until released. After a successful create, the status text should be showing and `getInviteLink` should have been called while the refresh is still held. Tapping Done should start nothing until the refresh is released, and then start `MainActivity` once. Further cases should cover a refresh that throws, an exit with no refresh at all, a refresh released while the activity is stopped, and two joins in a row producing two refreshes that don't overlap.

@@ -4,8 +4,10 @@
  * hides the form, shows a status line and starts loadInviteLink. The fields hold the current
  * circle and its invite. loadInviteLink fills inviteLink and shareText, and shareInvite reads
  * them, so sharing does nothing until a link has loaded. If the launch intent already carries a
- * positive group id, the screen opens straight in this ready state. Skip and Done both save the
- * onboarding flag and replace the task with MainActivity.
+ * positive group id, the screen opens straight in this ready state. After a create or a join,
+ * markCircleReady hides the form and requests the link while refreshGroups is still updating the
+ * local list. Skip and Done both save the onboarding flag, wait for a refresh that is still
+ * running and then replace the task with MainActivity.
  */
 package com.example.enafcalendar.ui.onboarding
 
@@ -28,6 +30,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,19 @@
      */
     private var inviteLink: String? = null
     private var shareText: String? = null
+    /**
+     * The latest refresh of the local group list, or null if none has started. Each refresh runs
+     * after the one before it, so waiting for this job covers every circle created or joined here.
+     */
+    private var groupSyncJob: Job? = null
+    /**
+     * Waits for groupSyncJob and then opens MainActivity. Runs only while the screen is started.
+     */
+    private var leaveJob: Job? = null
+    /**
+     * Set by Skip and Done, so onStart can take up a wait that onStop has cancelled.
+     */
+    private var leaveRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,20 @@
         binding.btnDone.setOnClickListener { finishOnboarding() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // True here only if Skip or Done was tapped and the screen was stopped before the refresh
+        // ended.
+        if (leaveRequested) openMainAfterSync()
+    }
+
+    override fun onStop() {
+        // Without this, a refresh that ends in the background could pull MainActivity to the
+        // front. The refresh itself keeps running.
+        leaveJob?.cancel()
+        super.onStop()
+    }
+
     private fun createCircle() {
         // Trimming makes a name of only spaces, such as "   ", become "" so it is rejected by the
         // check below.
@@ -92,12 +122,11 @@
         lifecycleScope.launch {
             val result = groupRepository.createGroup(name = name, description = null, type = "family")
             binding.btnCreateCircle.isEnabled = true
-            // runCatching swallows any error from syncGroups, so a failed refresh still marks the
-            // circle ready.
+            // Nothing suspends from here on. The form is hidden in the same pass that re-enables
+            // the button, and the invite link is requested without waiting for the list refresh.
             result.fold(
                 onSuccess = { group ->
-                    // Refresh the local list so the new circle shows in the list flow.
-                    runCatching { groupRepository.syncGroups() }
+                    refreshGroups()
                     markCircleReady(group.id, group.name, joined = false)
                 },
                 onFailure = { showFailure(it) },
@@ -138,11 +167,11 @@
 
     private fun joinByCode(code: String) {
         lifecycleScope.launch {
-            // Follows the same pattern as createCircle: sync errors are ignored, then a toast
-            // names the group before the status is set to joined.
+            // Follows the same pattern as createCircle: the list refresh runs on its own, and a
+            // toast names the group before the status is set to joined.
             groupRepository.joinGroup(code).fold(
                 onSuccess = { group ->
-                    runCatching { groupRepository.syncGroups() }
+                    refreshGroups()
                     Toast.makeText(
                         this@OnboardingActivity,
                         getString(R.string.invite_joined_group, group.name),
@@ -210,8 +239,42 @@
         startActivity(Intent.createChooser(send, getString(R.string.onboarding_share)))
     }
 
+    /**
+     * Refreshes the local list so a new circle shows in the list flow. Returns at once; only
+     * openMainAfterSync waits for the refresh to end.
+     */
+    private fun refreshGroups() {
+        val previous = groupSyncJob
+        groupSyncJob = lifecycleScope.launch {
+            // An earlier refresh may have been answered before the newest circle existed, so this
+            // one still makes its own request once the earlier one has ended.
+            previous?.join()
+            // runCatching swallows any error from syncGroups, so a failed refresh does not keep
+            // the user on this screen.
+            runCatching { groupRepository.syncGroups() }
+        }
+    }
+
     private fun finishOnboarding() {
         preferencesManager.setOnboardingDone(true)
+        leaveRequested = true
+        // The wait below can take a moment, and a second tap must not start another one.
+        binding.btnSkip.isEnabled = false
+        binding.btnDone.isEnabled = false
+        openMainAfterSync()
+    }
+
+    private fun openMainAfterSync() {
+        leaveJob = lifecycleScope.launch {
+            // Leaving cancels lifecycleScope and any refresh in it, so let the refresh end first.
+            // With no refresh, or a completed one, this does not suspend.
+            groupSyncJob?.join()
+            // Back may have closed the screen during the wait.
+            if (!isFinishing) openMain()
+        }
+    }
+
+    private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK removes this activity and any older ones, so Back from
             // MainActivity does not come back here.
